The decision whether a page may receive the script sits inside injectClarityScript as two nested let blocks with an inner try and two separate "?: false" fallbacks, so it is hard to see which URLs qualify. The page start and page finish callbacks also each spell out the same sequence of logging, forwarding to the wrapped client and injecting. Make the eligibility rule readable on its own and state the callback sequence only once, so that later changes to either cannot drift apart. Which pages get the script, the log texts, the callback order and the error reporting must stay as they are.

injectClarityScript currently does two jobs inside one tryCatch lambda. It works out a Boolean called inject from webView.url, and then it loads the javascript: URL when that Boolean is true. The second job is short, but the first takes up most of the body, so the loadUrl call that gives the function its name comes last, after a long expression about URL parsing and hosts.

The awkwardness comes from how null is used. The outer let handles a null webView.url, the inner try turns a parse failure into null, a second let runs the host and protocol checks, and each let has its own "?: false". The two fallbacks carry comments explaining which null they stand for, which suggests that the structure does not explain itself. There are really only three outcomes: no URL, a URL that does not parse, and a parsed URL that passes or fails the origin checks.

I want that rule in a private function, canInjectInto, which takes a nullable String and returns a Boolean. Early returns suit it well: null returns false at once, a parse failure logs and returns false from the catch block, and what remains is a single return of the five origin conditions joined by ||. After that, injectClarityScript contains one if around the debug log and the loadUrl call.

One alternative is to keep the expression in place and chain it, with the parse result feeding a single let and one fallback at the end. That saves a few lines, but the decision still sits in the middle of the injection code, and the null from the parse failure still has to travel through the chain. Another option is to gather the two host literals into a set. I leave them as plain comparisons, because there are only two of them and they read clearly beside the "file" protocol check.

The other repetition is in onPageFinished and onPageStarted. Both log the callback name with webView.uniqueDrawingId and the url argument, call the matching method on wrappedClient, and then call injectClarityScript. Only the name in the log text and the forwarded call differ. I move the sequence into a private inline helper, forwardThenInject, which takes the callback name, the url and a lambda that does the forwarding. Each override still shows which wrapped method it calls and with which arguments, including favicon for page start, while the rule that the wrapped client runs before injection is written in one place.

The url passed to forwardThenInject is used only for the log message. The decision keeps reading webView.url, as the comment on onPageFinished says, and the two values need not be equal. It would be tempting to hand the callback's url to canInjectInto now that it accepts a parameter, but that could change which pages receive the script, so injectClarityScript passes webView.url itself. The helper's comment states this, because the parameter could otherwise mislead a reader.

Two inputs show that the results match. Suppose allowedDomains holds only "example.com" and webView.url is "https://example.com/a". Today the URL parses, u.host is "example.com", the first condition is true and inject is true; under the new lines the same condition makes canInjectInto return true, and loadUrl runs. With "about:blank", the URL constructor throws today, the error is logged, urlVal becomes null and the second fallback gives false. Under the new lines the same error text is logged and the catch block returns false, so nothing is loaded. That holds even when allowedDomains contains "*", because the wildcard is only consulted for a URL that parses.

Exceptions need some care. canInjectInto is called inside the first lambda of tryCatch, so anything it throws beyond the parse failure it handles still happens where the present expression would throw, and the handler with ErrorType.ClarityJsInjection stays attached to it. The forwarding lambda, in contrast, runs outside that tryCatch, just as the direct wrappedClient calls do now. An exception from the app's own client therefore still propagates to the caller, and injection is skipped in that case.

There is one small difference in evaluation order. Today config.allowedDomains is read before the URL is parsed, whereas the new function reads it only after parsing succeeds. It is probably a plain property on the configuration object, in which case nobody can observe this, but that is worth a quick check. injectClarityScript keeps its name, visibility and empty parameter list, since its comment anticipates callers outside the page callbacks.

A test should pin down the decision through injectClarityScript, since the new function is private. With a mocked WebView, it should check that loadUrl is called for an allowed host, for "file:///android_asset/index.html", for "localhost" and for any parsed URL under "*". It should also check that loadUrl is not called for a null url, for "about:blank" or for a host that is not in the list. A second test should verify that both page callbacks reach the wrapped client before loadUrl is called.

@@ -83,9 +83,9 @@
      * webView.url, not the url argument passed here.
      */
     override fun onPageFinished(view: WebView, url: String) {
-        Logger.debug("onPageFinished for #${webView.uniqueDrawingId} with url = $url")
-        wrappedClient.onPageFinished(view, url)
-        injectClarityScript()
+        forwardThenInject("onPageFinished", url) {
+            wrappedClient.onPageFinished(view, url)
+        }
     }
 
     /**
@@ -93,9 +93,9 @@
      * once here and once in onPageFinished.
      */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        Logger.debug("onPageStarted for #${webView.uniqueDrawingId} with url = $url")
-        wrappedClient.onPageStarted(view, url, favicon)
-        injectClarityScript()
+        forwardThenInject("onPageStarted", url) {
+            wrappedClient.onPageStarted(view, url, favicon)
+        }
     }
 
     override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest?) {
@@ -207,6 +207,16 @@
      */
     override fun toString(): String {
         return wrappedClient.toString()
+    }
+
+    /**
+     * Shared by the page callbacks: the wrapped client always runs before injection. The url
+     * argument is only logged; the inject decision reads webView.url.
+     */
+    private inline fun forwardThenInject(callbackName: String, url: String, forward: () -> Unit) {
+        Logger.debug("$callbackName for #${webView.uniqueDrawingId} with url = $url")
+        forward()
+        injectClarityScript()
     }
 
     /**
@@ -217,29 +227,7 @@
         // The second lambda tags any exception handed to it as ClarityJsInjection before passing
         // it to errorHandler.
         tryCatch({
-            // inject is true only when webView has a URL that parses and passes one of the origin
-            // checks; for example, a null url before any load yields false.
-            val inject = webView.url?.let { url ->
-                val allowedDomains = config.allowedDomains
-                // java.net.URL throws for strings without a protocol it supports, such as
-                // about:blank or data: URLs, which are logged here and treated as not injectable.
-                val urlVal = try {
-                    URL(url)
-                } catch (e: Exception) {
-                    Logger.error("Failed to parse URL $url because of $e.")
-                    null
-                }
-
-                urlVal?.let { u ->
-                    allowedDomains.contains(u.host) ||
-                    allowedDomains.contains("*") ||
-                    u.protocol == "file" ||
-                    u.host == "appassets.androidplatform.net" ||
-                    u.host == "localhost"
-                } ?: false // a URL that cannot be parsed does not get the script
-            } ?: false // a null URL does not get the script
-
-            if (inject) {
+            if (canInjectInto(webView.url)) {
                 Logger.debug("Inject Clarity JS script into webview #${webView.uniqueDrawingId} with url ${webView.url}.")
                 // Loading a javascript: URL evaluates clarityJs in the current document without
                 // navigating away from it.
@@ -247,4 +235,28 @@
             }
         }, { e -> errorHandler(e, ErrorType.ClarityJsInjection) })
     }
+
+    /**
+     * True only when url parses and passes one of the origin checks; for example, a null url
+     * before any load yields false.
+     */
+    private fun canInjectInto(url: String?): Boolean {
+        if (url == null) return false
+
+        // java.net.URL throws for strings without a protocol it supports, such as about:blank or
+        // data: URLs, which are logged here and treated as not injectable.
+        val parsedUrl = try {
+            URL(url)
+        } catch (e: Exception) {
+            Logger.error("Failed to parse URL $url because of $e.")
+            return false
+        }
+
+        val allowedDomains = config.allowedDomains
+        return allowedDomains.contains(parsedUrl.host) ||
+            allowedDomains.contains("*") ||
+            parsedUrl.protocol == "file" ||
+            parsedUrl.host == "appassets.androidplatform.net" ||
+            parsedUrl.host == "localhost"
+    }
 }
